When a client element has several dependencies of the same kind to one supplier, the helper hides all but one. Looking up a dependency between two elements yields only the first match, and the map of suppliers keeps only the last, so the two lookups can even disagree. Callers that must show, check or delete every parallel dependency cannot get the full set. Offer a way to obtain all matching dependencies between two elements, and all of them grouped by supplier, in client-dependency order. The existing lookups must keep returning exactly what they return today.

A UML model may hold several dependencies of one kind between the same client and supplier, for instance two usages with different names. The helper has no answer for that case. findDependency walks the client's dependencies and stops at the first one that lists both ends and has the requested class. The three-argument getAllDependencies puts each matching dependency into a map under its supplier, so a later one replaces an earlier one, as its own comment says. Neither tells the caller that something has been left out.

Take a client A whose dependencies are, in order, u1 with supplier B and u2 with suppliers B and C, both usages. Asked for a usage from A to B, findDependency gives u1. The map lookup for usages gives B mapped to u2 and C mapped to u2. So for the pair A and B one lookup says u1 and the other says u2, and a caller who wants both has to rebuild the matching by hand from the raw dependency list.

Changing either existing result is not an option. HelperFactory creates this class for the rest of the program, and callers probably rely on findDependency giving a single Dependency and on the map holding a Dependency as each value. If the map started to hold lists, raw types would let everything compile and the casts would fail at run time. I therefore add two lookups beside the old ones: findDependencies for one pair of elements, and getDependenciesBySupplier for everything a client depends on. For the example, the first gives a list of u1 and u2, and the second gives B mapped to u1 and u2, and C mapped to u2 alone. The old lookups still answer u1, and B and C each mapped to u2.

The single and the plural pair lookup must agree on what counts as a match, otherwise findDependency could return something that findDependencies omits. I move the three-part condition into a small private method, matches, and let both use it. The order of the checks stays as it is: clients, then suppliers, then the class. I considered building findDependency on top of the new list and taking its first element, but that would examine every remaining dependency after a hit. Keeping its own loop preserves the early return.

For the grouped lookup I could take the suppliers from the existing map and call findDependencies for each. That is shorter, but it scans the dependency list again for every supplier, and the order of the suppliers would depend on the map that the old lookup builds. One pass that appends to a list per supplier is direct. A LinkedHashMap keeps suppliers in the order in which they first appear, which suits a caller that displays them. The old loop stays as it is: sharing code between the two would mean unpacking the last element of each list only to arrive at the same value.

Both new lookups start from the one-argument getAllDependencies, so they inherit its treatment of elements that have no client dependencies to offer; it probably hands back an empty list there, and then the results are an empty list and an empty map. A supplier with no matching dependency simply does not appear as a key, so a list in the map always has at least one entry. A dependency with several suitable suppliers appears under each of them, just as the old map does it.

The list that getAllDependencies passes on is probably the live model list. Someone deleting parallel dependencies while walking that list would risk a concurrent modification. The new lookups fill fresh ArrayList instances, so removing a dependency from the model while iterating over a result does not disturb the iteration. That is worth a sentence in the comment on findDependencies, since deletion is one of the obvious uses.

The comment in the old map lookup about the last dependency being kept remains true, but a reader who meets it should learn where the full set is, so it gains a pointer. The new methods are public on the class only. Code that holds the helper through IDependencyHelper will probably need them declared there as well before it can call them; that is a separate step, and adding them here breaks no implementer of the interface.

A test should build the A, B and C example and pin all four answers: u1 from the single lookup, u1 then u2 from the plural one, u2 for both keys of the old map, and the two lists in the grouped map. It should also include a dependency of another class between A and B to show that it is filtered out of both new results, and a supplier of an unwanted type to show that it never becomes a key.

@@ -7,9 +7,11 @@
 
 import com.obvelin.uml.common.uml2.helpers.IDependencyHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +36,32 @@
 			Dependency d = (Dependency) iterator.next();
 			// The first dependency in client-dependency order that lists both ends and has the
 			// requested class is returned; null when none matches.
-			if (d.getClients().contains(client)
-					&& d.getSuppliers().contains(supplier)
-					&& dependencyClass.isInstance(d)) {
+			if (matches(d, client, supplier, dependencyClass)) {
 				return d;
 			}
 		}
 		return null;
+	}
+
+	// Returns every dependency that qualifies for findDependency, in client-dependency order.
+	// The list is a fresh copy, so the model may be changed while iterating over it.
+	public List findDependencies(Element client, Element supplier,
+			EClass dependencyClass) {
+		List found = new ArrayList();
+		for (Object o : getAllDependencies(client)) {
+			Dependency d = (Dependency) o;
+			if (matches(d, client, supplier, dependencyClass)) {
+				found.add(d);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(Dependency d, Element client, Element supplier,
+			EClass dependencyClass) {
+		return d.getClients().contains(client)
+				&& d.getSuppliers().contains(supplier)
+				&& dependencyClass.isInstance(d);
 	}
 
 	public List getAllDependencies(Element eObj) {
@@ -62,7 +83,8 @@
 					for (Object supplier : dependency.getSuppliers()) {
 						if (supplierType.isInstance(supplier)) {
 							// Keyed by supplier, so when several matching dependencies share a
-							// supplier the last one in list order is kept.
+							// supplier the last one in list order is kept;
+							// getDependenciesBySupplier returns them all.
 							suppliers.put(supplier, dependency);
 						}
 					}
@@ -73,4 +95,26 @@
 		return Collections.EMPTY_MAP;
 	}
 
+	// Maps each supplier of the given type to the list of all matching dependencies. Suppliers
+	// and the dependencies in each list follow client-dependency order.
+	public Map getDependenciesBySupplier(Element client, EClass supplierType,
+			EClass dependencyType) {
+		Map suppliers = new LinkedHashMap();
+		for (Object o : getAllDependencies(client)) {
+			if (dependencyType.isInstance(o)) {
+				for (Object supplier : ((Dependency) o).getSuppliers()) {
+					if (supplierType.isInstance(supplier)) {
+						List shared = (List) suppliers.get(supplier);
+						if (shared == null) {
+							shared = new ArrayList();
+							suppliers.put(supplier, shared);
+						}
+						shared.add(o);
+					}
+				}
+			}
+		}
+		return suppliers;
+	}
+
 }
